The jackpot test only ever pays one jackpot per game, so it never shows that a second jackpot is paid from its own notification rather than from an amount left over from the first. It also never checks that nothing is paid before the player presses start, or how many times the bonus round is actually shown. A stale or accumulated amount would pass today. I want the test to cover jackpots that follow one another in the same game, pin the bonus round count for every scenario, and confirm the jackpot is paid only after start.

The test scene keeps one `amount` field. The notification handler overwrites it, and `showJackpotBonusRound` fires a `JackpotEndEvent` with it. After paying, the field is left alone. If the game showed the bonus round a second time without a new `JackpotNotification` arriving first, the scene would quietly pay the previous 700 again. Because offline jackpots are fixed at 700, that stale payout would look exactly like a correct one. The scene as written cannot tell "paid from this notification" apart from "paid from whatever was left".

The existing flow test also has gaps. It runs exactly one jackpot spin, checks `jackpotWon` and the balance after `click start`, then does one plain spin. It never looks at the page before start is pressed, so a game that paid the jackpot during the spin itself would still pass once start is clicked. Nothing counts how often the controller's bonus round is shown either. A doubled call would fire `JackpotEndEvent` twice and might add 1400, and the only guard against that is the balance assertions in one scenario.

The fix has two parts. First, the scene clears `amount` back to 0 once it has fired the end event. Each bonus round then pays only what its own notification announced. A round shown without a fresh notification pays 0, and the balance check exposes it. I also need the class comment on `amount` to say it is cleared after each payout, not just that it holds 0 before the first notification.

Second, the scene counts how many times the bonus round is shown. I use a static counter on `JackpotScene` because the test only names the class when it calls `start(JackpotScene.class, ...)` and never gets hold of the instance. An instance field would not be reachable from the test methods. Since the counter is static, it must be reset at the start of every scenario, and `startJackpotScene` is the natural place because every use of the test scene goes through it. The default-scene half of the second test calls `start` directly with no scene class. That path never creates the test's controller, so the counter cannot move there, and asserting 0 afterwards confirms this.

I considered deriving the count from page messages instead, but `lastPageMessage` only returns the latest message of a kind. It cannot say how many `jackpotWon` messages arrived. A counter inside the controller is the only direct measure the test has.

In the flow test, I add a check right after the cheat spin and before `click start` that `lastPageMessage("jackpotWon")` is still null. The header comment says the page hears `jackpotWon` when showing the bonus round fires `JackpotEndEvent`, and that happens after start, so this is the expected state. After start I also check that the bonus round was shown exactly once. I do not assert on the balance before start. The lines say nothing about whether the spin's setState already contains the line win, and I don't want a check that rests on a guess.

The new scenario plays a jackpot, then a plain spin, then a second jackpot, all in one game. Using the same stops and arithmetic the existing test documents, the first jackpot gives 10000 + 700 = 10700. The plain spin on 0,0,0,0,0 gives 10700 - 5 + 48 = 10743. The second cheat spin on 1,2,3,4,0 hits the inverted V line with four 3s, which returns the bet of 5. After start, only the 700 is added, giving 10743 + 700 = 11443, and `jackpotWon` again carries 700.

Here is how each failure would show up. If the scene accumulated amounts, the second payout would be 1400 and the balance 12143. If a second notification never came and the stale amount were cleared, the payout would be 0 and the balance would stay at 10743. With the current scene, which neither clears nor accumulates, a missing second notification would go unnoticed. That is the case the reset closes.

The second scenario also checks that the button returns to "start" for the second jackpot and to "spin" afterwards. This shows the game's jackpot state machine resets between rounds and does not treat the second jackpot as already handled. At the end the counter must read 2: one bonus round per jackpot, none for the plain spin.

For the unsupported case I add a check that the counter is still 0 after the cheat spin. It pairs with the existing null check on `jackpotWon`: with support off, the game must not reach the controller at all, not merely avoid paying. The existing assertions there stay exactly as they are. I only add checks, never loosen any.

Edge cases: the notification handler is registered each time `startJackpotNotifier` runs. If the game started the notifier twice, two handlers would each fire `JackpotEvent` for one notification. The new counter does not measure that directly, but a doubled bonus round would show up as a count of 2 after a single jackpot in the flow test. The reset of `amount` happens after `Events.fire`. If the event is handled synchronously and reads the amount from the event object, which `new JackpotEndEvent(amount)` captures by value, clearing the field afterwards cannot affect the current payout.

The file header also needs a sentence saying that jackpots in a row are each paid from their own notification, so its description of what the test covers stays true. No names used by other code change. `JackpotScene` keeps its name and public nesting, and `startJackpotScene` keeps its signature. The only new members are the counter and the new test method.

@@ -4,6 +4,8 @@
  * controller's notifier listens for JackpotNotification, keeps its amount and fires JackpotEvent.
  * Showing the bonus round then fires JackpotEndEvent with that amount, so the page hears
  * jackpotWon and the balance grows by it. Offline jackpots are fixed at 700 so the sums are exact.
+ * The scene clears the kept amount once paid and counts the bonus rounds it shows, so jackpots in a
+ * row are each checked to be paid once, from their own notification, and only after start.
  */
 package com.bralevo.ngm.games.common4.slot.jobs;
 
@@ -32,8 +34,14 @@
     // A game's jackpot flow: the notification announces the jackpot, its bonus round pays it.
     public static class JackpotScene extends SlotMainScene<IBaseMainView> {
         /**
+         * How many times the bonus round was shown since the scene was last started by the test.
+         * Static because the test only names the scene class, never its instance.
+         */
+        private static int bonusRoundsShown;
+
+        /**
          * Written by the notification handler and read when the bonus round is shown, so a
-         * notification has to arrive first; before one, it holds 0.
+         * notification has to arrive first; before one, and again after each payout, it holds 0.
          */
         private long amount;
 
@@ -54,8 +62,11 @@
                     }, JackpotNotification.class);
                 }
 
+                // Pays the kept amount once: a later bonus round needs a new notification to pay.
                 public void showJackpotBonusRound() {
+                    bonusRoundsShown++;
                     Events.fire(new JackpotEndEvent(amount));
+                    amount = 0;
                 }
 
                 public void hideJackpotBonusRound() {
@@ -65,6 +76,7 @@
     }
 
     private void startJackpotScene(String supported) {
+        JackpotScene.bonusRoundsShown = 0;
         start(JackpotScene.class, "jackpot_supported", supported, "offline", OFFLINE);
         run("click splash");
     }
@@ -79,14 +91,40 @@
         // Stops 1,2,3,4,0: the inverted V line shows 3,3,3,wild,2 = four 3s: 5, the bet back.
         spinWithStops("1,2,3,4,0 marvel_jackpot");
         assertEquals("start", lastPageMessage("setState").getString("buttonState"));
+        // Nothing is paid before start is pressed.
+        assertNull(lastPageMessage("jackpotWon"));
         run("click start", "wait 6000");
         assertEquals(700, (int) lastPageMessage("jackpotWon").getInt("amount"));
+        assertEquals(1, JackpotScene.bonusRoundsShown);
         // The spin's line win returns the bet of 5, so only the 700 jackpot is added to 10000.
         assertEquals(10000 + 700, state("balance"));
         assertEquals("spin", lastPageMessage("setState").getString("buttonState"));
         spinWithStops("0,0,0,0,0");
         // The next plain spin pays as usual: 10700 - 5 + 48 = 10743.
         assertEquals(10700 - 5 + 48, state("balance"));
+        assertEquals(1, JackpotScene.bonusRoundsShown);
+    }
+
+    @Test
+    public void jackpotsInARowArePaidEachFromTheirOwnNotification() {
+        startJackpotScene("true");
+        spinWithStops("1,2,3,4,0 marvel_jackpot");
+        run("click start", "wait 6000");
+        assertEquals(10000 + 700, state("balance"));
+        // A plain spin in between: 10700 - 5 + 48 = 10743.
+        spinWithStops("0,0,0,0,0");
+        assertEquals(10700 - 5 + 48, state("balance"));
+
+        // The second jackpot goes through start again and pays 700 once more: neither the sum of
+        // both jackpots nor nothing, since the scene cleared the first amount after paying it.
+        spinWithStops("1,2,3,4,0 marvel_jackpot");
+        assertEquals("start", lastPageMessage("setState").getString("buttonState"));
+        run("click start", "wait 6000");
+        assertEquals(700, (int) lastPageMessage("jackpotWon").getInt("amount"));
+        // The line win returns the bet of 5 again: 10743 + 700 = 11443.
+        assertEquals(10743 + 700, state("balance"));
+        assertEquals("spin", lastPageMessage("setState").getString("buttonState"));
+        assertEquals(2, JackpotScene.bonusRoundsShown);
     }
 
     @Test
@@ -97,6 +135,8 @@
         // paid.
         assertEquals("spin", lastPageMessage("setState").getString("buttonState"));
         assertNull(lastPageMessage("jackpotWon"));
+        // The controller's bonus round is never reached.
+        assertEquals(0, JackpotScene.bonusRoundsShown);
 
         // The default main scene, without the test's controller: the cheat spin ends normally and
         // later spins pay as usual.
@@ -107,5 +147,7 @@
         spinWithStops("0,0,0,0,0");
         assertEquals(10000 - 5 + 48, state("balance"));
         assertNull(lastPageMessage("jackpotWon"));
+        // The default scene does not use the test's controller, so its count stays where it was.
+        assertEquals(0, JackpotScene.bonusRoundsShown);
     }
 }
